Opening the cloud download screen starts a request for the gateways the account already has bound in the cloud. If the user taps a shared group before that reply comes back, the download goes ahead without the list. Every gateway in the group is then posted to the cloud again, including ones that are already bound, and the duplicates count toward the screen's progress and failure tally. A tap on a group should wait, behind the usual loading dialog, until the bound-gateway reply has been handled, and then download. It should also still proceed when that reply turns out empty.

The screen starts `getGwList` from `initUI`, and the bound-gateway reply lands asynchronously in `getgwListHandler`. That handler is the only place that fills `mGetGatewayList`. `upLoadGateway` only skips already bound gateways when that field is non-null. The comment in `initUI` admits the gap: a group chosen before the reply lands sees a null list and uploads every gateway. A quick tap on a group right after the screen opens is ordinary use. The list of shared groups comes from a separate request, and it may well come back before the gateway list does.

Here is a concrete case. The group holds gateways G1 and G2, and the cloud already has G2 bound. The user taps the group before the bound-gateway reply arrives. Today `mGetGatewayList` is null, so the labeled loop never skips anything. Two `api/DeviceBinding` requests go out and `HTTP_COUNT_MAX` ends at 2. G2 is re-posted, and its reply will probably come back with `ok` false, which adds one to the failure count shown in the final toast. With the change, the tap waits. The reply parses into a list holding G2, then the download runs, one request goes out for G1, and `HTTP_COUNT_MAX` is 1.

I considered having `upLoadGateway` itself wait or re-fetch the list. That code runs in the middle of `downloadAndUpload`, after the payload is parsed and before local tables are rewritten. Deferring only the gateway part there would split one download into two timelines and complicate the counting that `httpSuccess` relies on. Holding the whole group download back is simpler, and it keeps the ordering inside `downloadAndUpload` untouched. I also considered re-issuing `getGwList` on each tap. That adds a request and still needs the same waiting logic, so it gains nothing.

I will track two things. One is a boolean that becomes true once the bound-gateway reply has been handled. The other is a pending group id for a tap that arrived before then. `getGroupData` keeps showing the loading dialog first, so the user sees the usual "getting" feedback. If the reply is still outstanding, it stores the id and returns. Otherwise it proceeds. The actual request-building part moves into its own private method, so the handler can start it without calling `ShowLoading` a second time.

In `getgwListHandler`, an empty reply must not block the download forever. The handler therefore marks the list as handled whether or not the JSON was empty, and only the parsing is conditional. An empty reply still leaves `mGetGatewayList` null, so the behavior in that case matches today's: every gateway is uploaded. After marking the flag, the handler clears the pending id and starts that group's download. Both handlers and the item click run on the main thread, so the flag and the pending id need no synchronization.

If the user taps two groups while waiting, only the latest choice is kept, and one download runs for it. That is the sensible outcome, because the screen finishes after a single download anyway. `ShowLoading` is called once per tap, exactly as today. Once the reply is handled, later taps go straight through, which is identical to the present path.

The comment in `initUI` becomes false and needs rewording to say a group chosen early is held back. The handler's doc comment gains a sentence about marking the list handled and releasing a waiting group. The `getGroupData` doc gets a note about the waiting case. `getGwList`, `downloadAndUpload` and the counters are otherwise unchanged. The only caller outside this class constructs the fragment with no arguments and replaces it in, so nothing there is affected.

A test should pin down three things. First, a tap delivered before the bound-gateway message results in no GetGroupData request until that message is handled, and then exactly one. Second, an empty bound-gateway reply still releases the pending download, with every gateway uploaded. Third, with the G1/G2 example above, only G1 is posted.

@@ -179,8 +179,8 @@
 		lv_download.setAdapter(groupListAdapter);
 
 		// Fetched at startup so upLoadGateway can skip gateways the cloud already has bound; the
-		// reply arrives asynchronously, so a group chosen before it lands sees a null list and
-		// uploads every gateway.
+		// reply arrives asynchronously, so a group chosen before it lands is held back and only
+		// downloaded once that reply (even an empty one) has been handled.
 		String url = HTTPConstant.USER_HOST + "api/DeviceBinding";
 		getGwList(2, url);
 	}
@@ -189,21 +189,37 @@
 	private List<GateWayInfo> mGetGatewayList;
 
 	/**
+	 * True once the bound-gateway reply has been handled, whether or not it carried data.
+	 */
+	private boolean mGwListHandled = false;
+
+	/**
+	 * Group chosen before the bound-gateway reply was handled; only the latest choice is kept.
+	 */
+	private String mPendingGroupId;
+
+	/**
 	 * Parses the bound-gateway JSON array into mGetGatewayList; an empty reply leaves the field
-	 * unchanged, which is null until a reply has been parsed.
+	 * unchanged, which is null until a reply has been parsed. Either way the reply marks the list
+	 * as handled and starts the download of a group that was waiting for it.
 	 */
 	private Handler getgwListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json = (String) msg.obj;
-			if (StringUtils.isEmpty(json)) {
-				return;
-			}
-			Type type = new TypeToken<List<GateWayInfo>>() {
-			}.getType();
-			Gson gson = new Gson();
-			mGetGatewayList = gson.fromJson(json, type);
+			if (!StringUtils.isEmpty(json)) {
+				Type type = new TypeToken<List<GateWayInfo>>() {
+				}.getType();
+				Gson gson = new Gson();
+				mGetGatewayList = gson.fromJson(json, type);
+			}
+			mGwListHandled = true;
+			if (mPendingGroupId != null) {
+				String groupId = mPendingGroupId;
+				mPendingGroupId = null;
+				requestGroupData(groupId);
+			}
 		}
 	};
 
@@ -214,10 +230,20 @@
 
 	/**
 	 * Shows a loading dialog and fetches the chosen group's data; an empty reply closes the dialog
-	 * with a network error toast, and otherwise downloadAndUpload takes over closing it.
+	 * with a network error toast, and otherwise downloadAndUpload takes over closing it. While the
+	 * bound-gateway reply is still outstanding, the group is remembered and fetched once that
+	 * reply has been handled, with the dialog staying up meanwhile.
 	 */
 	private void getGroupData(String groupId) {
 		ShowLoading(mActivity.getResources().getString(R.string.getting));
+		if (!mGwListHandled) {
+			mPendingGroupId = groupId;
+			return;
+		}
+		requestGroupData(groupId);
+	}
+
+	private void requestGroupData(String groupId) {
 		String url = HTTPConstant.USER_HOST
 				+ "api/Group/GetGroupData?groupId=" + groupId;
 
